Removing videos from the upload list always asks for confirmation, even though the action already takes a confirm flag when it is built. That flag is silently ignored, so a panel cannot turn the prompt off, and someone clearing many videos has to answer a dialog every time. The flag should actually take effect and be changeable later, for example from a preference. Holding Shift while clicking the remove button or menu item should skip the question once. Today's behaviour stays the default: the only place that builds the action asks for confirmation.

The constructor of RemoveVideoAction takes an UploadVideosPanel and a boolean confirm, and its own Javadoc admits that the flag is accepted but never read. The only place that builds the action, the video tool panel, passes true. So the parameter is there and callers already think about it, but it changes nothing. Nobody has to invent a new option. The option exists in the signature and only needs to work.

Today actionPerformed takes the selected values from the media list and calls removeValues with the panel, the values and Bloom.getFrame(). removeValues finds the local videos among the selection with findValuesToRemove and returns false at once if there are none. Otherwise it always calls maybeShowDeleteDialog and gives up unless the answer is JOptionPane.YES_OPTION. Only then does it clear the info fields, clear the selection, remove the entries and update the counts and the enabled state of the panel.

I want two ways past that dialog. The first is lasting and chosen by code: the confirm value given to the constructor, which a setter can change later. Then a panel can follow a user preference without building a new action. The second is a single gesture: a Shift-click on the toolbar button or menu item. Many desktop tools treat that as "delete without asking". It helps when someone is clearing a large batch of videos and knows what they are doing.

To get there, the action keeps confirm in a new private field. The constructor stores it, and the Javadoc that says the flag is not read is replaced, since it would become false. A public isConfirm and setConfirm pair at the end of the class reads and changes the setting. In actionPerformed I test the ActionEvent modifiers against ActionEvent.SHIFT_MASK. The constant lives on ActionEvent itself, so no new import is needed. The effective choice is confirm and not Shift held, and it goes into removeValues.

For removeValues I add a second public method with an extra boolean askConfirmation. It holds the existing body, with the dialog step wrapped in if (askConfirmation). The old three-argument removeValues keeps its exact signature and delegates with the confirm field. Other parts of the program may call removeValues directly, for example from a key or drop handler, and their calls still compile. They now respect the configured setting. Because the only constructor call passes true, they still get the dialog today.

I considered just reading the field inside the existing removeValues and dropping the Shift handling. That would make the flag meaningful. But then the only way to skip the prompt is to rebuild or reconfigure the action, and a one-off Shift-click would need a temporary toggle of the field around the call. That is fragile if the dialog or a listener re-enters. Passing the decision as an argument keeps it local to one call. I also considered checking Shift inside removeValues through the current AWT event. That ties the removal logic to the event queue, and it would also affect programmatic callers. The modifier belongs to the gesture, so actionPerformed is the right place to read it.

The accelerator is KeyStroke.getKeyStroke("DELETE") with no modifiers. Swing matches accelerator modifiers exactly, so Shift+Delete probably does not fire this action through the accelerator at all. In practice the Shift bypass applies to mouse clicks on the button or menu item, whose ActionEvent carries the modifiers held during the click. I am not widening the key binding, because that would change how the keyboard shortcut behaves. The plain Delete accelerator keeps following the confirm setting.

Most of the rest of removeValues is unchanged. The early return when no local videos are selected still comes before any dialog, so an empty or internet-only selection returns false whether or not confirmation is asked. The "somePhotosNotRemoved" message after the removal is separate from the confirmation and still shows whenever hasInternetPhotos(values) is true. It tells the user what was not removed, so it makes sense even when no question was asked.

The Javadoc of removeValues says it returns true only when local videos were removed after the user confirmed. With the new path that is no longer exact. I rewrite it on both methods: true means local videos were removed, and the user had to say yes only when confirmation was asked. The comment above the dialog step changes in the same way.

Example one: the action is built with true, as the tool panel does now. Two local videos are selected and the user clicks the remove button normally. The modifiers lack SHIFT_MASK, so askConfirmation is true. maybeShowDeleteDialog runs, and if the user answers no, removeValues returns false and nothing changes, exactly as in the present lines. If the same user Shift-clicks instead, askConfirmation is false. The dialog is skipped, both videos go through nullifyObjects and cleanupRemovedMedia, the counts update, and the method returns true.

Example two: after setConfirm(false), the user presses Delete with one local video and one internet photo selected. Today that always pops the confirmation first. With the new lines, findValuesToRemove gives a list with the local video, the dialog step is skipped, the video is removed, and the "somePhotosNotRemoved" message still appears because the selection held an internet entry. If only the internet entry had been selected, both today and afterwards the method returns false before reaching the dialog step.

One edge I keep as it is: the three-argument removeValues receives a separate uploadPicsPanel parameter but uses it only to clear the selection, and reads the field for everything else. That mismatch is unrelated to confirmation. Touching it would change behaviour for callers who pass another panel, so the new overload keeps both names as they are used now. Also, the field and the constructor parameter share the name confirm, so the constructor needs this.confirm and the setter follows the same pattern.

Tests should pin down a few things. With confirm true and no Shift, the dialog path is taken, and a NO answer leaves the list and selection alone. With confirm true and an ActionEvent carrying SHIFT_MASK, the selected local videos are removed without a prompt. After setConfirm(false), the three-argument removeValues removes without prompting and returns true, and isConfirm reports false. In every mode, a selection with no local videos returns false and leaves the list alone. The dialog can probably be avoided in tests by driving removeValues with askConfirmation false, or checked by subclassing and overriding maybeShowDeleteDialog if that method is overridable, which still has to be checked.

Nothing about stored data or the server changes. The action's name, icon, tooltip and accelerator stay the same, and the tool panel's call new RemoveVideoAction(uploadVideosPanel, true) compiles and behaves as before, dialog included.

@@ -22,11 +22,21 @@
     private UploadVideosPanel uploadVideosPanel;
 
     /**
-     * The confirm flag is accepted but not read.
+     * Whether removing local videos asks the user first. Holding Shift while
+     * clicking the button or menu item skips the question once even when
+     * this is true.
+     */
+    private boolean confirm;
+
+    /**
+     * When confirm is false, local videos are removed without the
+     * confirmation dialog. The setting can be changed later with
+     * setConfirm.
      */
     public RemoveVideoAction(UploadVideosPanel uploadVideosPanel,
 	    boolean confirm) {
 	this.uploadVideosPanel = uploadVideosPanel;
+	this.confirm = confirm;
 
 	String name = Resource.getResource("dispRemovePhoto");
 	putValue(SMALL_ICON, RemoveImageAction.removeImgIcon);
@@ -44,15 +54,30 @@
 	Object[] values = uploadVideosPanel.getVideoDisplayPanel()
 		.getLstMedia().getSelectedValues();
 
-	removeValues(uploadVideosPanel, values, Bloom.getFrame());
+	// a Shift-click on the button or menu item skips the question once
+	boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+	removeValues(uploadVideosPanel, values, Bloom.getFrame(), confirm
+		&& !shiftDown);
 
     }
 
     /**
-     * Returns true only when local videos were removed after the user confirmed.
+     * Removes the selected local videos, asking first only when this action
+     * is set to confirm. Returns true only when local videos were removed,
+     * after the user confirmed if asked.
      */
     public boolean removeValues(UploadVideosPanel uploadPicsPanel,
 	    Object[] values, Frame parent) {
+	return removeValues(uploadPicsPanel, values, parent, confirm);
+    }
+
+    /**
+     * Returns true only when local videos were removed; when askConfirmation
+     * is true the user must have answered yes to the dialog first.
+     */
+    public boolean removeValues(UploadVideosPanel uploadPicsPanel,
+	    Object[] values, Frame parent, boolean askConfirmation) {
 
 	// values to remove
 	List<Object> valuesToRemove = findValuesToRemove(values);
@@ -63,10 +88,12 @@
 	    return false;
 	}
 
-	// pop up a dialog to confirm or deny
-	int res = maybeShowDeleteDialog(parent, valuesToRemove);
-	if (res != javax.swing.JOptionPane.YES_OPTION) {
-	    return false;
+	// pop up a dialog to confirm or deny, unless confirmation is off
+	if (askConfirmation) {
+	    int res = maybeShowDeleteDialog(parent, valuesToRemove);
+	    if (res != javax.swing.JOptionPane.YES_OPTION) {
+		return false;
+	    }
 	}
 
 	// The info fields are cleared before the list changes so they do not keep showing a removed
@@ -144,4 +171,19 @@
 	return Resource.getResource("removeConfirmationSingle", s);
     }
 
+    /**
+     * Returns whether removing local videos asks the user first.
+     */
+    public boolean isConfirm() {
+	return confirm;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for later removals, for example
+     * to follow a user preference.
+     */
+    public void setConfirm(boolean confirm) {
+	this.confirm = confirm;
+    }
+
 }
